When the registration page cannot be loaded, for example because the device is offline or the server does not answer, the screen only shows the WebView's built-in error page. The spinner closes and the user gets no way to try again except leaving and reopening the screen. This is easy to hit on a flaky mobile connection during sign-up. When a page fails to load, the user should be told it failed and be offered two choices. One reloads the same address, with the session id it already carried. The other closes the screen.

Today the activity builds its address once in initWebView, appending the session id to the url field when a system configuration exists. _onCreate then calls loadurl, which sends message 0 to show the spinner and posts loadUrl to the WebView. The only feedback about the load comes from mWebChromeClient. It sends message 1 to dismiss the spinner when progress reaches 100, and it puts the page title into the header. mWebViewClient overrides shouldOverrideUrlLoading, to show the spinner again on in-page navigation, and onPageFinished, which does nothing.

Nothing reacts to a failed load. If the network is down, the WebView still reports progress 100, so the spinner closes. What remains is the WebView's own error page, and the header shows whatever title that page carries. The user can only press back and start over from the identity screen. The activity is opened from the identity selection screen, so that means walking the whole path again just because one request failed. For a sign-up flow on a mobile connection, that is a real gap.

There is also a loose end in the fields. mDialog is declared as a ProgressDialog and cancelled in onDestroy, but nothing ever creates it. It is the natural home for a dialog the activity owns that is not the loading spinner or the login dialog. It is private, so I can turn it into an AlertDialog without any other file noticing. The only other use is the cancel() in onDestroy, and AlertDialog has that too. The comment there about closing every dialog that is still open stays true, and now it also covers this one. The only new import is android.app.AlertDialog. DialogInterface is already imported for the key listener.

The hook is onReceivedError on mWebViewClient, using the four-argument form (view, errorCode, description, failingUrl). That form is reported for main-frame failures only, which is exactly what I want. A missing image or script should not pop up a dialog over a page that otherwise works. The callback runs on the UI thread, so it can store the failing address and show the dialog directly. It also sends message 1 to the existing handler so the spinner is definitely gone. That is harmless if onProgressChanged sends 1 again afterwards: case 1 only calls dismiss on the progress dialog. I will adjust the handler's doc comment to say that 1 is now also sent on failure.

I remember the failing address in a new field instead of reusing url, because failures can also happen after in-page navigation. shouldOverrideUrlLoading lets the WebView follow links itself. If the user clicks through to a second registration step and that request fails, retrying url would throw away their progress and reload the first page. failingUrl is the address the WebView actually tried. For the first load, that is url with the sid already attached.

Reusing the address is deliberate in another way. Retrying must not call initWebView again. That method appends "&sid=..." to the url field every time it runs, so calling it a second time would give an address with two sid parameters. The retry goes through loadurl, which takes the address as an argument and leaves url alone. It also shows the spinner through message 0 and posts loadUrl on the WebView's thread, exactly like the first load, so a retry looks the same as opening the screen. As a fallback, if the stored address is somehow null, the retry uses url, which is what _onCreate loaded in the first place.

The dialog itself is built by a small private method next to onBegin. It returns early if the activity is finishing, so a late error callback during shutdown does not try to attach a window to a dying activity. It also returns early if an error dialog is already showing, so two quick failures do not stack two dialogs. The message always starts with a fixed line saying the page failed to load. If the WebView supplied a non-empty description, that goes on the next line, which gives the user a hint about the cause without having to map error codes myself.

The dialog is not cancelable. A back press that only dismissed it would leave the user staring at the WebView error page again, which is the situation I am trying to remove. So there are exactly two exits: the positive button retries, and the negative button clears the stored address and finishes the activity. The show call sits in a try/catch that prints the stack trace. That matches how handler case 0 guards mProgressDialog.show() against an invalid window.

For the button and message text, the existing string resources cover only loading, waiting, logging in and the login error, and none of them fits. Since this change is confined to this class, I use short literal strings in the same language as the class description comment, local to the method. I am not borrowing oap_login_error: it describes a login failure and would mislead here.

The other path the code offers is to do this work inside the handler, as a new message case. The handler exists to move work from loadurl's worker thread onto the UI thread. onReceivedError is already on the UI thread, so another message would only add indirection. Another option would be to replace the error page with a local page or about:blank. That adds a history entry and another title change, and still offers no retry. A native dialog is simpler and fits how the screen already uses ProgressDialogs.

Interaction with login is minor. create_unit_succeed only runs from page JavaScript, so it cannot fire while the page has failed. Its later steps do not use the WebView, so a failed navigation after the JavaScript call would not disturb the login. In the worst case the error dialog and mInitDialog are both open. Login success finishes the activity, and onDestroy then cancels mDialog.

A concrete case: the device is offline and a system configuration exists with session id "abc". The first load targets url with "&sid=abc" appended, and the WebView reports an error for that address. Today the spinner closes, the built-in error page stays, and nothing else happens. With the change, mFailedUrl holds that same address, and a dialog shows the failure line plus the WebView's description. Tapping retry calls loadurl with that exact address: one sid, spinner shown, page requested again. If the connection is back, the page loads normally and mFailedUrl is already null.

A second case: the first page loads, the user follows a link to the next step, and that request fails. Tapping retry reloads the second step's address, not the base registration URL. Tapping close finishes the activity, just as a back press does today.

A test should check several things. A main-frame error leads to exactly one non-cancelable dialog, even if two errors arrive in a row. Retry calls loadurl with the failing address, and url is left unchanged, so no second sid is appended. Close finishes the activity. No dialog is shown once the activity is finishing. Finally, a load that succeeds after a retry behaves exactly like a first load, with the spinner dismissed at progress 100 and the header taken from the page title.

@@ -9,6 +9,7 @@
 package com.nd.android.u.cloud.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +50,18 @@
     protected WebView mWebView;
     protected ProgressDialog mProgressDialog;
     private ProgressDialog mInitDialog;
-    private ProgressDialog mDialog;
+
+    /**
+     * Tells the user that a page failed to load and offers to reload it or to close the screen;
+     * created on demand by showLoadErrorDialog.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * Address of the page that failed to load most recently, reloaded when the user chooses to
+     * retry; null while no failure is pending.
+     */
+    private String mFailedUrl;
 
     /**
      * Base page address; initWebView appends "&sid=..." to it before loadurl reads it, so each
@@ -301,6 +313,66 @@
             mInitDialog.show();
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again or to close the
+     * screen. At most one such dialog is shown at a time, and none while the activity is finishing.
+     */
+    private void showLoadErrorDialog(String description)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing())
+        {
+            return;
+        }
+        String message = "页面加载失败";
+        if (description != null && description.length() > 0)
+        {
+            message += "\n" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Not cancelable: dismissing it alone would leave the WebView error page with no way on.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retryFailedLoad();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mFailedUrl = null;
+                dialog.dismiss();
+                CreateUnitActivity.this.finish();
+            }
+        });
+        mDialog = builder.create();
+        try {
+            mDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the failed address again through loadurl, so the spinner shows as on the first load.
+     * The address already carries the sid, so url itself is left untouched.
+     */
+    private void retryFailedLoad()
+    {
+        String target = mFailedUrl != null ? mFailedUrl : url;
+        mFailedUrl = null;
+        loadurl(mWebView, target);
+    }
+
     @Override
     public void initComponentValue()
     {
@@ -370,11 +442,22 @@
             super.onPageFinished(view, url);
 
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here. The spinner is hidden and the user is offered a
+            // reload of the address that failed, which may be a later step of the page.
+            mFailedUrl = failingUrl;
+            handler.sendEmptyMessage(1);
+            showLoadErrorDialog(description);
+        }
     };
 
     /**
      * UI-thread handler for the page-loading spinner: 0 shows it with a loading title, and 1
-     * dismisses it.
+     * dismisses it, both when a page completes and when it fails to load.
      */
     Handler handler = new Handler()
     {
